When WeChat payment cannot go ahead, the caller has no way to tell: `pay()` returns nothing. The payment screen therefore cannot decide whether to wait for a WeChat result or let the user pick another method.

A refused request also passes in silence. If the client is present but does not accept the pay request, the user sees nothing at all. And whether WeChat is installed is only inferred from the API level it reports.

Wanted:
- `pay()` reports whether the request actually reached WeChat.
- A missing client is checked for explicitly.
- A refused request gets the same toast the user already sees when payment is unavailable.

Today `pay()` builds a fresh IWXAPI for the bean's AppId and asks `isWeixinPaySupported()`. That method only compares `wxApi.getWXAppSupportAPI()` against 570425345. If the comparison passes, `pay()` registers the app and calls `sendPayRequest()`, which fills a PayReq and calls `wxApi.sendReq(req)`. If it fails, a toast with `activitypaymentselectmain_tip23` is shown.

`pay()` is void, and `sendPayRequest()` throws away the boolean that `sendReq` returns. So there are two gaps. The caller cannot learn whether anything was dispatched. And a request the client declines produces no feedback at all: the user taps the WeChat option and nothing happens.

The installed check is implicit. When the client is absent, `getWXAppSupportAPI()` probably reports 0, so the comparison fails and the toast appears. That works by accident of the value rather than by asking the question directly. IWXAPI already offers `isWXAppInstalled()`, and the file already depends on that interface. Asking it first makes the intent plain and does not rest on what a missing client happens to report.

The outcome I want is that `pay()` returns true exactly when the PayReq was accepted by `sendReq`, and false otherwise. Every false path should leave the user with the existing toast. I considered a callback or listener for the result. That would mean a new type the payment screen would have to implement, for what is a single yes/no fact known synchronously at the end of `pay()`. A boolean return is the smallest shape that carries it.

The return type moves from void to boolean, which stays source compatible. The payment activity calls `weixinItem.pay(payBean.WeixinPayload)` as a plain statement, and that still compiles and behaves the same. For the refused-request case I reuse `activitypaymentselectmain_tip23`. It is the message already shown when WeChat payment is unavailable, and I do not want to introduce new string resources for this small option.

The change touches four places:
- The header comment at the top of the class now describes the installed check, the toast on refusal and the return value.
- `isWeixinPaySupported()` gains the installed check in front of the version comparison, and its comment is widened.
- `sendPayRequest()` returns the result of `sendReq`.
- `pay()` is restructured so each failure shows the toast and returns false, with its Javadoc gaining a return description.

The order in `pay()` stays as it is: create the API, check support, register, send. The field comment about `wxApi` being assigned in `pay()` before the helpers run therefore remains true.

Concrete cases:
- **Installed client reporting 570425345, `sendReq` returns true.** Today the request goes out and `pay()` returns nothing. Afterwards the request goes out the same way, no toast appears, and `pay()` returns true.
- **Client not installed.** Today the reported level (probably 0) fails the comparison and tip23 is shown. Afterwards `isWXAppInstalled()` returns false, tip23 is shown, `registerApp` is not called, and `pay()` returns false.
- **Installed client reporting 570425344.** The behaviour matches the previous case, because the comparison is `>=` against 570425345.
- **Supported client where `sendReq` returns false.** Today nothing is shown. Afterwards tip23 appears and the result is false.

A test with a mocked IWXAPI should pin down each of these:
- Not installed means false, one toast, and neither `registerApp` nor `sendReq` is called.
- A level one below the minimum means false and a toast.
- A level exactly at the minimum with `sendReq` returning true means true and no toast.
- `sendReq` returning false means false and a toast.

It should also confirm that the PayReq fields are still copied unchanged from the bean, since that copying must stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Offers WeChat payment as an option. pay() creates an IWXAPI for the bean's AppId and checks the
- * installed client's supported API level. If the level is high enough, it registers the app and
- * sends a PayReq built field by field from the bean; otherwise it shows a toast.
+ * Offers WeChat payment as an option. pay() creates an IWXAPI for the bean's AppId and checks that
+ * the client is installed and that its supported API level is high enough. If so, it registers the
+ * app and sends a PayReq built field by field from the bean; otherwise, or if the client refuses
+ * the request, it shows a toast. pay() reports whether the request was handed to the client.
  */
 package com.mm.advert.payment;
 
@@ -31,9 +32,13 @@
     }
 
     /**
-     * 判断微信版本是否兼容
+     * 判断微信是否安装且版本兼容
      */
     private boolean isWeixinPaySupported() {
+        // A missing client cannot take the request, whatever level it reports.
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
         // Compares the level reported by the installed client against a fixed minimum.
         int weixinVersion = wxApi.getWXAppSupportAPI();
         return weixinVersion >= 570425345;
@@ -41,8 +46,10 @@
 
     /**
      * 发送支付请求
+     *
+     * @return true if the client accepted the request
      */
-    private void sendPayRequest(BeanPay.WeixinPayBean weixinPayInfo) {
+    private boolean sendPayRequest(BeanPay.WeixinPayBean weixinPayInfo) {
         // Each request field is copied unchanged from the server-provided bean.
         PayReq req = new PayReq();
 
@@ -54,25 +61,33 @@
         req.packageValue = weixinPayInfo.Package;
         req.sign = weixinPayInfo.Sign;
 
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
      * Creates a new API instance on every call and registers it before sending, so the request
      * goes out under the current AppId.
+     *
+     * @return true if the pay request was handed to the WeChat client; false if the client is
+     *         missing, too old or refused the request, in which case a toast has been shown
      */
-    public void pay(BeanPay.WeixinPayBean weixinPayInfo) {
+    public boolean pay(BeanPay.WeixinPayBean weixinPayInfo) {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(context, weixinPayInfo.AppId);
         //微信客户端是否支持支付
-        if (isWeixinPaySupported()) {
-            //注册到微信
-            wxApi.registerApp(weixinPayInfo.AppId);
-            sendPayRequest(weixinPayInfo);
-        } else {
-            // If the client is too old, only a toast is shown and no request is sent.
+        if (!isWeixinPaySupported()) {
+            // If the client is missing or too old, only a toast is shown and no request is sent.
             ToastUtils.show(context, R.string.activitypaymentselectmain_tip23);
+            return false;
         }
+        //注册到微信
+        wxApi.registerApp(weixinPayInfo.AppId);
+        if (!sendPayRequest(weixinPayInfo)) {
+            // The client did not take the request, so the user gets the same notice.
+            ToastUtils.show(context, R.string.activitypaymentselectmain_tip23);
+            return false;
+        }
+        return true;
     }
 
     @Override
